The banner config code repeats itself heavily. Every preferences key is built by hand, and the same concatenation is spelled out separately in the save and load paths. The default banners sit in two near-identical switch statements whose cases differ only in the drawable. All four cases of both switches carry the same title line.

A change to the key scheme or the defaults has to be made in many places. That invites drift between save and load, or between the two default sets.

Please consolidate this so each key form and each default set is stated once. The stored keys, the default drawables, the titles and the slot counts must not change.

HomePageConfig stores banner items in the "pictrue_config" preferences, and each item has four values. Every item key has the form prefix plus configIndex plus the item index, for example "top_pic" + configIndex + Integer.toString(i). That expression is written out four times in saveTopPictures and four more times in loadTopPictures. The count key "top_pic_count" + configIndex is built separately in each method as well.

Nothing ties the save keys and the load keys together. A typo in one prefix on one side would make a slot silently fall back to defaults after every save.

The default branch in loadTopPictures is the larger repetition. For slots without a stored url, it switches on configIndex == 0 and then on i. There are two switches of four cases each, and every case assigns one drawable plus exactly the same title expression: context.getString(head_text, context.getString(head_text)). The only thing that differs between the eight cases is the drawable. The default case leaves resId at 0 and title at null.

So the data really consists of two ordered lists of four drawables. The code around them is identical.

I want two private static int arrays that hold the default drawables in slot order. DEFAULT_PICTURES gets narrow_right, othercamera, overtakeforbidden and peccanrycamera, in the order of the configIndex 0 switch. OTHER_DEFAULT_PICTURES gets joint_right, limitcamera, narrow_both and narrow_left, in the order of the other switch. The fallback branch then picks one array by configIndex == 0 and assigns defaults[i] when i < defaults.length. The title assignment, unchanged, happens once inside that guard.

The guard on i < defaults.length reproduces the old default case exactly. Slots 4 and above with no stored url keep resId 0 and a null title, because the item is freshly constructed and nothing touches it. Index 0 still means the first set and every other index the second, positive or negative, because the condition is the same configIndex == 0.

For the keys, I add two private static helpers. key(prefix) returns prefix + configIndex. key(prefix, i) returns key(prefix) + Integer.toString(i). String concatenation is associative, so ("top_pic" + configIndex) + Integer.toString(i) gives the same string as the original left-to-right expression. For configIndex 1 and item 2, both give "top_pic12". For configIndex 12 and item 3, both give "top_pic123". The old scheme's known ambiguity is that index 1 item 23 collides with index 12 item 3. That ambiguity stays exactly as it is, because the stored format must not change. Already saved preferences have to keep loading, so this refactor must not touch the key format at all.

The count key goes through key("top_pic_count") in both methods. Once every key passes through the same two functions, the save and load paths cannot disagree on how configIndex and the item index are appended.

I considered turning the whole default branch into a two-dimensional array indexed by configIndex == 0 ? 0 : 1. A plain ternary choosing between two named arrays reads more directly, and it keeps the "index 0 versus any other" rule visible at the point of use.

I also considered keeping the switches and only hoisting the title into a local. That still leaves eight near-identical case bodies and two default cases, so it does not remove the real duplication.

An array initializer also avoids any concern about whether the R.drawable fields of the other package are compile-time constants. The values are only read once when the class initializes, which is ordinary field access. The resource class is probably loaded by then, since the old code read the same fields at run time.

Two examples show that behaviour is unchanged. With configIndex 1 and nothing saved, loadTopPictures reads key("top_pic_count"), which is "top_pic_count1", and gets 0, so itemCount becomes 4. For slot 0 it reads "top_pic10" and gets null. The old code then took the else switch and set nsdk_drawable_rg_assist_joint_right with the head_text title. The new code picks OTHER_DEFAULT_PICTURES, finds 0 < 4, and sets the same drawable and the same title. Slots 1 to 3 follow the same way with limitcamera, narrow_both and narrow_left.

In the second example, configIndex 0 has a stored count of 6, and slots 4 and 5 have no url. The old code hit the default case and left resId 0 and title null. The new code skips the guard because 4 and 5 are not below 4, with the same result. items still receives keys 0 to 5 without gaps, as the adapter expects.

On the save side, the loop still writes "top_id", "top_pic", "top_text" and "top_article" per object entry. It still skips entries that are not objects and still commits synchronously. Only the way each key string is formed moves into the helper, so an empty array still stores a count of 0 and still leaves itemCount at 4.

The comment on the fallback branch currently describes two sets of four drawables chosen by index. It needs to name the arrays instead, while keeping the note about slots 4 and above.

The configIndex field comment gives the example top_pic12. That stays true, and the new helper's comment can repeat it so the format is documented where it is built.

Public names do not change. saveTopPictures, loadTopPictures, getItemCount and configIndex keep their signatures. The activity sets configIndex to the hospital id before saving, and that keeps working untouched.

A test should pin the exact key strings by saving under one index and reading the raw preferences back. It should check the default drawable and title for all four slots under index 0 and under a non-zero index. It should also check that a stored count above four leaves the extra empty slots with resId 0 and a null title.

@@ -28,6 +28,24 @@
      * plain concatenations, e.g. index 1, item 2 gives top_pic12.
      */
     public static int configIndex = 0;
+    /**
+     * Built-in drawables, by slot, for slots with no stored image url when configIndex is 0.
+     */
+    private static final int[] DEFAULT_PICTURES = {
+            R.drawable.nsdk_drawable_rg_assist_narrow_right,
+            R.drawable.nsdk_drawable_rg_assist_othercamera,
+            R.drawable.nsdk_drawable_rg_assist_overtakeforbidden,
+            R.drawable.nsdk_drawable_rg_assist_peccanrycamera
+    };
+    /**
+     * Built-in drawables, by slot, for slots with no stored image url under any other configIndex.
+     */
+    private static final int[] OTHER_DEFAULT_PICTURES = {
+            R.drawable.nsdk_drawable_rg_assist_joint_right,
+            R.drawable.nsdk_drawable_rg_assist_limitcamera,
+            R.drawable.nsdk_drawable_rg_assist_narrow_both,
+            R.drawable.nsdk_drawable_rg_assist_narrow_left
+    };
 
     /**
      * With a null array or context nothing is written and itemCount keeps its previous value.
@@ -42,7 +60,7 @@
             }
             SharedPreferences sp = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("top_pic_count" + configIndex, array.length());
+            editor.putInt(key("top_pic_count"), array.length());
             // For an empty array the loop runs four times, but optJSONObject returns null each
             // time, so only the count 0 is written.
             for (int i = 0; i < itemCount; i++) {
@@ -50,12 +68,12 @@
                 // Entries that are not objects are skipped, so any values stored earlier at that
                 // index stay, because keys are never removed.
                 if (temp != null) {
-                    editor.putInt("top_id" + configIndex + Integer.toString(i), temp.optInt("id"));
+                    editor.putInt(key("top_id", i), temp.optInt("id"));
                     // optString gives an empty string when imgurl is missing, so loadTopPictures
                     // treats that slot as stored rather than falling back to the defaults.
-                    editor.putString("top_pic" + configIndex + Integer.toString(i), temp.optString("imgurl"));
-                    editor.putString("top_text" + configIndex + Integer.toString(i), temp.optString("title"));
-                    editor.putString("top_article" + configIndex + Integer.toString(i), temp.optString("articleUrl"));
+                    editor.putString(key("top_pic", i), temp.optString("imgurl"));
+                    editor.putString(key("top_text", i), temp.optString("title"));
+                    editor.putString(key("top_article", i), temp.optString("articleUrl"));
                 }
             }
             // commit writes synchronously, so a load right after this sees the new values.
@@ -68,71 +86,48 @@
     }
 
     /**
+     * Builds a preferences key from the prefix and configIndex, e.g. top_pic_count1.
+     */
+    private static String key(String prefix) {
+        return prefix + configIndex;
+    }
+
+    /**
+     * Builds a per-item key from the prefix, configIndex and item index, e.g. index 1, item 2
+     * gives top_pic12.
+     */
+    private static String key(String prefix, int i) {
+        return key(prefix) + Integer.toString(i);
+    }
+
+    /**
      * Null arguments leave items untouched; otherwise the array is cleared and refilled.
      */
     public static void loadTopPictures(Context context, SparseArray<HomePagerAdapter.HomePagerItem> items) {
         if (context != null && items != null) {
             items.clear();
             SharedPreferences sp = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
-            int stored = sp.getInt("top_pic_count" + configIndex, 0);
+            int stored = sp.getInt(key("top_pic_count"), 0);
             // A stored count of 0, whether nothing was saved or an empty array was, gives four
             // default slots; a stored count of 6 gives six slots.
             itemCount = stored == 0 ? 4 : stored;
             for (int i = 0; i < itemCount; i++) {
                 HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-                String url = sp.getString("top_pic" + configIndex + Integer.toString(i), null);
+                String url = sp.getString(key("top_pic", i), null);
                 // A null url means nothing was saved for this slot under the current configIndex,
                 // so the built-in defaults are used.
                 if (url != null) {
-                    item.resId = sp.getInt("top_id" + configIndex + Integer.toString(i), 0);
+                    item.resId = sp.getInt(key("top_id", i), 0);
                     item.imageUrl = url;
-                    item.title = sp.getString("top_text" + configIndex + Integer.toString(i), null);
-                    item.articleUrl = sp.getString("top_article" + configIndex + Integer.toString(i), null);
+                    item.title = sp.getString(key("top_text", i), null);
+                    item.articleUrl = sp.getString(key("top_article", i), null);
                 } else {
-                    // Index 0 uses one set of four drawables and any other index uses another;
+                    // Index 0 uses DEFAULT_PICTURES and any other index OTHER_DEFAULT_PICTURES;
                     // slots 4 and above with no stored url keep resId 0 and a null title.
-                    if (configIndex == 0) {
-                        switch (i) {
-                            case 0:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_narrow_right;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            case 1:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_othercamera;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            case 2:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_overtakeforbidden;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            case 3:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_peccanrycamera;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (i) {
-                            case 0:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_joint_right;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            case 1:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_limitcamera;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            case 2:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_narrow_both;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            case 3:
-                                item.resId = R.drawable.nsdk_drawable_rg_assist_narrow_left;
-                                item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
-                                break;
-                            default:
-                                break;
-                        }
+                    int[] defaults = configIndex == 0 ? DEFAULT_PICTURES : OTHER_DEFAULT_PICTURES;
+                    if (i < defaults.length) {
+                        item.resId = defaults[i];
+                        item.title = context.getString(com.lanrelor.resource.R.string.head_text, context.getString(com.lanrelor.resource.R.string.head_text));
                     }
                 }
                 // Keys run from 0 to itemCount-1 without gaps, which HomePagerAdapter relies on
